The three button click handlers in the tips dialog's constructor are near-identical anonymous classes: each cancels the dialog if it is showing and then calls its own listener. The shared "dismiss, then notify" rule is therefore written out three times, and the comment on the order of events sits on only one copy. A change to that rule has to be made in three places that can drift apart. The click handling should be stated once. Behaviour must stay the same: the same dismiss order, the same listener per button, and no change to the public API.

Right now the constructor finds the close X, the action button and the cancel button, then gives each one its own anonymous View.OnClickListener. The three bodies differ only in which listener field they check and which callback they call. Each one calls cancel() if isShowing() is true, then calls closeListener.onClose(), actionListener.onConfirm() or cancelListener.onCancel() if that listener is not null. The comment explaining that cancel() dismisses the dialog and fires any platform OnCancelListener, with the button's own listener running afterwards, is attached to the close handler only. A reader has to check by eye that the other two really do the same thing.

This is the old pattern of copying an anonymous listener per view, and it makes up most of the constructor. The dismiss-then-notify order is the dialog's one real rule, and the header comment of the class says so: each button first cancels the dialog if it is showing and then calls its own listener. That rule should appear once in the code too.

My plan is a single private View.OnClickListener held in a final field. Its onClick passes the clicked view to one private method. That method cancels the dialog if it is showing, then picks the listener by comparing the view against the close, action and cancel fields. The constructor then just registers the same listener on all three views, which takes three short lines.

The code suggests a few other ways to do this. I could make the class itself implement View.OnClickListener and pass this. But that adds a public onClick(View) to TipsDialog, and any caller could then call it directly. That is a visible change to the API for something that is only internal wiring, so I keep the listener in a private field. I could switch on v.getId(), but the ids come from ResIdManger.getResId at runtime and are not compile-time constants, so a switch won't compile and a chain of id comparisons would need three more lookups. Comparing the clicked view with the fields the constructor already holds is simpler and exact. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't want to assume the language level, so the one remaining anonymous class stays in that style.

The field initializer refers to the instance method onButtonClick. That is fine, because the method only runs on a click, and by then the constructor has assigned close, action and cancel. The field is final and is created before the constructor body runs, so it already exists when the setOnClickListener calls happen. The view field named cancel and the method cancel() both appear in the new method. The old handlers already used both names side by side, so Java resolves them exactly as before: cancel() is the Dialog method, and v == cancel compares against the TextView.

I keep the order exactly as it is. isShowing() is checked and cancel() is called first, then the listener runs. The comment about cancel() firing the platform OnCancelListener moves into the shared method, reworded to say that "the button's listener" runs afterwards, since it now covers all three buttons and not just the close X. The class header comment and the setter javadocs stay correct without changes.

Two examples. First, the dialog is showing, a confirm listener is set, and the user taps the action button. Today the action handler calls cancel() and then actionListener.onConfirm(). After the change, onButtonClick sees isShowing() as true, calls cancel(), finds v == action, and calls onConfirm(). The result is the same, in the same order. Second, the close X is tapped with no close listener set. Today the close handler calls cancel() and then skips the null closeListener. After the change, the shared method calls cancel(), matches v == close, finds closeListener null, and does nothing more. Again nothing differs, and no exception is thrown.

Edge cases. If a click arrives when the dialog is no longer showing, the listener is still called and cancel() is skipped, just as each handler does now. Hidden buttons (GONE when isShowX or isShowCancel is false) still get the listener registered, as they do today. They simply can't be clicked. The chain of comparisons has no branch for other views, but only these three views are ever registered, so nothing else reaches it. The setters, the text methods, onKeyDown and the constructor signature stay as they are, so callers that build the dialog, set texts and attach TipsActionListener or TipsCancelListener are unaffected.

For a test, I would use a Robolectric-style check. Show the dialog, set all three listeners to recording fakes, call performClick() on each button in turn, and assert three things: the dialog stops showing, only the matching callback fires, and it fires once. Another case should click each button with no listener set and confirm that nothing throws. A third should click with the dialog already dismissed and confirm that the listener still fires. A check that a platform OnCancelListener runs before the button's callback would pin down the ordering that the moved comment describes.

All of this touches only the private wiring. The new field and method are private, and nothing a caller can see changes, so nothing outside this class has to change.

@@ -32,6 +32,14 @@
     private TipsActionListener actionListener;
     private TipsCloseListener closeListener;
     private TipsCancelListener cancelListener;
+
+    // One listener shared by the close X, the action button and the cancel button.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     public interface TipsActionListener {
         void onConfirm();
@@ -76,43 +84,9 @@
             line.setVisibility(View.GONE);
         }
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    // cancel() dismisses the dialog and also fires any platform OnCancelListener;
-                    // the close listener runs after it returns.
-                    cancel();
-                }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
-
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    cancel();
-                }
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    cancel();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+        close.setOnClickListener(buttonClickListener);
+        action.setOnClickListener(buttonClickListener);
+        cancel.setOnClickListener(buttonClickListener);
 
     }
 
@@ -160,6 +134,31 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Shared click handling for the dialog's buttons: cancels the dialog if it is showing, then
+     * notifies the listener that belongs to the clicked button, if one is set.
+     */
+    private void onButtonClick(View v) {
+        if (isShowing()) {
+            // cancel() dismisses the dialog and also fires any platform OnCancelListener;
+            // the button's listener runs after it returns.
+            cancel();
+        }
+        if (v == close) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        } else if (v == action) {
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
+        } else if (v == cancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key down event so the dialog can't be cancelled with back; other keys
